A single failed thumbnail can break a whole page of filter previews. If the JPEG file cannot be opened, the task crashes. A render or write that goes wrong stops the remaining filters. The GL handler and context are never released, and the UI is never told the page is done. If no EGL context can be set up, rendering goes ahead anyway. A failed write still stores a path to a broken file.

Please make page rendering robust:
- A filter that fails should get an empty path while the other filters still render.
- Without a context, every filter should get an empty path.
- The thumbnail, handler and context should always be released.
- The page should always be published and posted to the UI.

The task shrinks the preview into a thumbnail and builds a pbuffer EGL context. Then, for each of its filterCount filters starting at pageIndex * 10, it configures the CGE handler, processes, pulls a result bitmap, writes it to a temp JPEG in the cache folder and stores the name and path with filterPairs.set. After the loop it publishes the page slice as previewPairs, releases the handler, destroys the context and posts ApplyFilterRunnable. All of this is one straight line of code with no protection in the loop.

The file-writing part is the most fragile. When new FileOutputStream throws FileNotFoundException, the catch only prints the trace and leaves fOut null. The very next line passes that null to Bitmap.compress. As far as I know, compress rejects a null stream with a NullPointerException. Only IOException is caught around it, so the NullPointerException escapes the loop.

Nothing after the loop runs once something escapes it. The handler is not released and the EGL context is not destroyed. previewPairs is not updated and ApplyFilterRunnable is never posted. The exception reaches the top of the loader thread, which on Android normally takes the process down.

Even when nothing throws, the write code has gaps. filterPath is assigned image.getPath() right after createTempFile, before anything is written. The boolean from compress is ignored, and a flush or close failure is only printed. So a page can end up pointing at an empty or partial JPEG. If the stream failed to close after compress, it also leaks.

The EGL setup is the second gap. When any setup step fails, the comment and code null sharedGlContext, which skips the second makeCurrent and the final destroy. initWithBitmap and all the processFilters calls still run with no current context on this thread. That cannot produce real thumbnails. The thumbnail bitmap itself is also never recycled, so every page leaves one more bitmap for the collector.

Take one concrete case: page 2 with a filterCount of 10, so i runs from 20 to 29. Suppose the stream for filter 23 cannot be opened. Today filters 20 to 22 are stored and the loop dies on 23. Entries 24 to 29 keep whatever placeholders they had, the GL objects leak and the UI never hears about the page. Under the new code, entry 23 becomes the filter's name with an empty path. The empty temp file is deleted, filters 24 to 29 render normally, and the page is published and posted.

A second case is a device where eglCreateContext fails. Today the handler is initialised without a context and ten filters are processed blind. Under the new code the handler is never initialised. Entries 20 to 29 each get the filter name with an empty path, and the page is still posted. An empty path is already what the code stores when createTempFile fails, so the UI side probably copes with it.

I split the per-filter work into two private static helpers. The render helper sets the filter, processes, fetches the result and hands it to the writer. It catches RuntimeException, logs it under the same libCGE_java tag the setup code uses, and returns an empty path. A null result bitmap also gives an empty path. A finally recycles the result bitmap whenever one was obtained, which the current code only did on the happy path.

The write helper keeps the timestamp prefix and createTempFile exactly as they are, and still writes at JPEG quality 100. The difference is that it tracks whether the write really succeeded. The compress return value counts, and a flush or close failure turns it into a failure. The stream is closed in a finally only when it was opened. On any failure the temp file is deleted and an empty string is returned. FileNotFoundException then needs no separate handling, because it is an IOException, so its import goes away.

One alternative is to wrap each loop iteration inline in a try/catch and leave run() as it is. That would nest another level of try inside code that is already nested three deep around the stream. Pulling the two concerns into helpers keeps the loop down to choosing a path and setting the pair. Another alternative is to bail out of the whole page on the first failure. That gives the user nothing for the nine filters that would have worked, so I keep per-filter isolation.

The tail of run() goes into try/finally. Inside the try, initWithBitmap runs only when sharedGlContext is not null, and the loop then renders or stores an empty path. The finally block does the same steps as today, in the same order, plus recycling the thumbnail. It assigns the subList as previewPairs, releases the handler, recycles the thumbnail, destroys the context when there is one, and posts ApplyFilterRunnable. If something outside the helpers still throws, such as an out-of-range index into NAMES or filterPairs, the finally runs first and the exception then propagates. That keeps the documented precondition loud instead of hiding it.

Recycling the thumbnail has one trap. createScaledBitmap may hand back the source bitmap itself when no scaling is needed. Here that source is the activity's preview, which must stay alive. So the thumbnail is recycled only when it is a different object from temp. Calling release on a handler that was never initialised is probably a no-op in the native wrapper, but that still has to be checked for the no-context path.

The cache folder is now created once per page, before the try, instead of once per filter. The mkdirs result was ignored before and still is. A missing folder surfaces as an IOException from createTempFile, which the write helper turns into an empty path. The second makeCurrent keeps its log-only behaviour, so its comment stays true. The comment on the setup failure branch now says the nulled reference also skips rendering, and the class header describes the empty-path and always-release behaviour.

A test should check two things. First, a failing write for one filter leaves that index with an empty path while later indices get real, non-empty files. Second, a page rendered without a context gets ApplyFilterRunnable posted, with filterCount entries holding empty paths. It should also check that the preview bitmap is never recycled when its size already matches the thumbnail size. Finally, it should check that no zero-length JPEG remains in the cache folder after a failed compress.

@@ -4,7 +4,11 @@
  * handler. It then runs filterCount consecutive entries of FilterNames.NAMES, starting at
  * pageIndex * 10, writing each result as a JPEG in the cache and storing its name and path in
  * activity.filterPairs. Afterwards it publishes the page slice as previewPairs, releases the
- * handler and the EGL context, and posts ApplyFilterRunnable to the UI thread. filterPairs must
+ * handler, the thumbnail and the EGL context, and posts ApplyFilterRunnable to the UI thread.
+ * A filter that cannot be rendered or written is stored with an empty path and the remaining
+ * filters still run; if no EGL context can be created, nothing is rendered and every filter of
+ * the task is stored with an empty path. Publishing, releasing and posting also happen when
+ * rendering stops early with an exception, which then still propagates. filterPairs must
  * already hold at least firstIndex + filterCount entries, because results are written with set,
  * not add.
  */
@@ -20,7 +24,6 @@
 import app.util.ViewInflater;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -65,6 +68,7 @@
         // maxWidth 1080 and ratio 2.0 that is 216 x 108. The last argument asks for filtered
         // scaling.
         Bitmap bitmap = Bitmap.createScaledBitmap(temp, ImageUtils.maxWidth / 5, (int) ((ImageUtils.maxWidth / 5) / ratio), true);
+        // The thumbnail is recycled once the page is done, unless it is the preview bitmap itself.
         // Fully transparent pixels become opaque white
         int[] gradient = new int[bitmap.getHeight() * bitmap.getWidth()];
         bitmap.getPixels(gradient, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -136,7 +140,7 @@
             }
         }
         // On any setup failure the partial resources are destroyed and the reference is nulled,
-        // which skips the later makeCurrent and destroy calls.
+        // which skips the later makeCurrent, the rendering and the destroy call.
         if (!created) {
             sharedGlContext.destroyContext();
             sharedGlContext = null;
@@ -146,9 +150,6 @@
         if (sharedGlContext != null && !sharedGlContext.egl.eglMakeCurrent(sharedGlContext.display, sharedGlContext.surface, sharedGlContext.surface, sharedGlContext.context)) {
             Log.e("libCGE_java", ViewInflater.startBuilder("eglMakeCurrent failed:").append(sharedGlContext.egl.eglGetError()).toString());
         }
-        // The handler is initialised from the thumbnail after the context has been made current on
-        // this thread.
-        cgeImageHandler.initWithBitmap(bitmap);
         // lastIndex bounds the published slice. Every page but the last ends ten filters later.
         // The last page, whose index is activity.filterCount / 10, ends at the total: with 47
         // filters, page 4 covers 40 to 47.
@@ -156,59 +157,112 @@
         int lastIndex = pageIndex != activity.filterCount / 10
                 ? firstIndex + 10
                 : activity.filterCount;
-        // Loops over this task's own filterCount, not the activity's total.
-        for (int i = firstIndex; i < firstIndex + filterCount; i++) {
-            String name = FilterNames.NAMES[i];
+        // Output folder inside the app cache, created once per page on first use.
+        File storageDir = new File(activity.getCacheDir(), "cache filter");
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        try {
+            // The handler is initialised from the thumbnail after the context has been made current
+            // on this thread. Without a context nothing is rendered.
+            if (sharedGlContext != null) {
+                cgeImageHandler.initWithBitmap(bitmap);
+            }
+            // Loops over this task's own filterCount, not the activity's total.
+            for (int i = firstIndex; i < firstIndex + filterCount; i++) {
+                String name = FilterNames.NAMES[i];
+                // Stays empty when there is no context or when the filter fails to render or to be
+                // written, so the stored pair then carries an empty path.
+                String filterPath = sharedGlContext != null
+                        ? renderFilter(cgeImageHandler, name, storageDir)
+                        : "";
+                // Replaces the entry at the filter's absolute index i.
+                activity.filterPairs.set(i, new Pair<>(name, filterPath));
+            }
+        } finally {
+            // subList returns a view backed by filterPairs, not a copy, so later set calls on
+            // filterPairs show through previewPairs.
+            activity.previewPairs = activity.filterPairs.subList(firstIndex, lastIndex);
+            // The handler is released before its EGL context is destroyed, and only then is the UI
+            // thread told to show the page. This also runs when rendering stops early.
+            cgeImageHandler.release();
+            // createScaledBitmap returns the preview itself when no scaling is needed, and that
+            // bitmap still belongs to the activity.
+            if (bitmap != temp) {
+                bitmap.recycle();
+            }
+            if (sharedGlContext != null) sharedGlContext.destroyContext();
+            activity.runOnUiThread(new ApplyFilterRunnable(activity, pageIndex));
+        }
+    }
+
+    /**
+     * Runs one filter on the handler and writes the result as a JPEG. Returns the file path, or an
+     * empty string when the filter fails, gives no result or cannot be written.
+     */
+    private static String renderFilter(CGEImageHandler handler, String name, File storageDir) {
+        Bitmap filterResult = null;
+        try {
             // Each filter is configured and processed on the same handler; getResultBitmap gives a
-            // new bitmap that is recycled at the end of the iteration.
-            cgeImageHandler.setFilterWithConfig(name);
-            cgeImageHandler.processFilters();
-            Bitmap filterResult = cgeImageHandler.getResultBitmap();
-            // Stays empty if the temp file cannot be created, so the stored pair then carries an
-            // empty path.
-            String filterPath = "";
-            // Timestamp prefix. createTempFile appends its own unique part, so names do not
-            // collide when several filters finish in the same second.
-            String timeStamp = ViewInflater.concat("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_");
-            // Output folder inside the app cache, created on first use.
-            File storageDir = new File(activity.getCacheDir(), "cache filter");
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
-            }
-            try {
-                File image = File.createTempFile(timeStamp, ".jpg", storageDir);
-                filterPath = image.getPath();
-                FileOutputStream fOut = null;
+            // new bitmap that is recycled once it has been written.
+            handler.setFilterWithConfig(name);
+            handler.processFilters();
+            filterResult = handler.getResultBitmap();
+            if (filterResult == null) {
+                Log.e("libCGE_java", "No result bitmap for filter " + name);
+                return "";
+            }
+            return writeJpeg(filterResult, storageDir);
+        } catch (RuntimeException e) {
+            Log.e("libCGE_java", "Rendering filter failed: " + name, e);
+            return "";
+        } finally {
+            // From here on the file path stands for the result.
+            if (filterResult != null) filterResult.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG temp file in storageDir. Returns its path, or an empty string
+     * when the file cannot be created or fully written; a partial file is deleted.
+     */
+    private static String writeJpeg(Bitmap result, File storageDir) {
+        // Timestamp prefix. createTempFile appends its own unique part, so names do not collide
+        // when several filters finish in the same second.
+        String timeStamp = ViewInflater.concat("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_");
+        File image;
+        try {
+            image = File.createTempFile(timeStamp, ".jpg", storageDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(image);
+            // Written at JPEG quality 100.
+            written = result.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
                 try {
-                    fOut = new FileOutputStream(image);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Written at JPEG quality 100.
-                filterResult.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                try {
-                    fOut.flush();
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Replaces the entry at the filter's absolute index i.
-            activity.filterPairs.set(i, new Pair<>(name, filterPath));
-            // The bitmap is recycled once written, because from here on the file path stands for
-            // the result.
-            filterResult.recycle();
-        }
-        // subList returns a view backed by filterPairs, not a copy, so later set calls on
-        // filterPairs show through previewPairs.
-        activity.previewPairs = activity.filterPairs.subList(firstIndex, lastIndex);
-        // The handler is released before its EGL context is destroyed, and only then is the UI
-        // thread told to show the page.
-        cgeImageHandler.release();
-        if (sharedGlContext != null) sharedGlContext.destroyContext();
-        activity.runOnUiThread(new ApplyFilterRunnable(activity, pageIndex));
+            }
+        }
+        if (!written) {
+            // A missing or partial file is not handed to the UI.
+            image.delete();
+            return "";
+        }
+        return image.getPath();
     }
 
     public FilterRenderTask(FilterActivity activity, int pageIndex, int filterCount) {
